Failures in the task that shows general in-app campaigns are hard to diagnose. When sync is still pending, the log wrongly speaks of a "trigger" in-app and the task returns null, while every other exit returns the normal result. When the eligibility check refuses the campaigns, nothing is logged at all. When a selected campaign lacks its meta or display configuration, the failure only shows up as a bare "Exception". Later failures never say which campaign was being handled.

Every exit should return the usual result and leave a message that explains why the run stopped. Once a campaign is chosen, those messages should name it.

Today `execute()` passes through a chain of gates: module enabled, sync done, cached general campaigns present, `canShowInApp`, campaign selection, payload fetch. Only then does it call `buildAndShowInApp`. Every exit except one returns the inherited `result`. The sync-pending exit returns `null`, and a comment above it admits the inconsistency. Its log message also says "Cannot show trigger in-app as sync is pending". That text was probably copied from the trigger task, and it is misleading here because this task handles general campaigns.

The null return is the most serious of these. A caller of a task reasonably expects a `TaskResult` back, and any code that reads from the returned value would fail only in this one situation. Sync being pending is a normal early condition, not an error. It should look like any other "nothing to show" exit. I will return `result` there, fix the wording, and drop the comment that describes the old behaviour. This is the one change a caller can notice in return values: the sync-pending run gives back the same object as the other early exits instead of `null`.

The second gap is the `canShowInApp` exit. The comment says plainly that this exit logs nothing and that any reason has to come from `canShowInApp` itself. Whether that method logs is probably true for some of its paths, but that still has to be checked, and this task should not depend on it. I will add a verbose line that says the eligibility check refused the cached list and includes `campaignList.size()`. The size tells a reader whether an empty list reached the check, since an empty list is deliberately allowed through to `canShowInApp` and I do not change that. I will also replace the now-false comment.

The third gap comes after selection. The code reads `campaign.campaignMeta.campaignId` and `campaign.campaignMeta.displayConfig.inAppType` directly. If `campaignMeta` or `displayConfig` is missing on a cached campaign, the resulting `NullPointerException` lands in the generic catch. The log then only says "Exception", with no hint that the campaign data was malformed. I will check `campaignMeta` first, then read the id, then check `displayConfig`. Each failing check gets its own message and returns `result`. The return value in those cases does not change: the catch block already falls through to `return result`. Only the log becomes specific.

I considered wrapping each remote call in its own try/catch instead. That would spread error handling across the method and repeat the same logging pattern several times. The single outer catch is the file's own style, and it is fine as a last resort once it knows what it was working on. So I will declare a local `campaignId` before the `try`, initialised to `null`, and assign it as soon as the selected campaign's meta is known to exist. The catch then logs either the campaign id or a message saying no campaign had been selected yet. That separates failures in the gates and the selector from failures in payload fetch or rendering.

The payload-null message gets the same treatment. It becomes "Campaign Payload is empty for campaign <id>", so a missing payload can be matched to the campaign the selector picked. The completion message after `buildAndShowInApp` also names the campaign. The existing comment about success never being set stays true, because I do not touch `result` on that path.

Consider two examples. First, sync is pending. Today the log says "Cannot show trigger in-app as sync is pending" and the method returns `null`. Afterwards it logs "Cannot show in-app as sync is pending" and returns `result`. Second, the selector returns a campaign whose `campaignMeta` is present with id "c1" but whose `displayConfig` is null. Today building the `PayloadRequest` succeeds, then reading `inAppType` throws. The catch logs "Exception" with the stack trace and returns `result`. Afterwards the run logs that campaign c1 has no display configuration and returns `result` before any payload request is built. No network fetch is attempted for a campaign that could never be shown.

There are some edge cases. If `campaignMeta` itself is null, `campaignId` stays null, the meta message is logged, and the run returns. If an exception happens inside `canShowInApp` or the selector, `campaignId` is still null, so the catch reports that no campaign had been selected. That is accurate. If `buildAndShowInApp` throws, the catch names the campaign. I do not alter the order of the gates, the handling of an empty list, or the call to `InAppStateHelper.initViewDimensions`.

No other class needs to change. Every call goes through members the file already uses, and the only new API used is `List.size()`, which needs no import. The task tag and `isUnique()` stay as they are, so scheduling is unaffected.

A test should pin down four things. With the controller reporting sync pending, `execute()` must return the task's `result` and not `null`. With a selected campaign lacking `displayConfig`, `fetchCampaignPayload2` must never be called and `result` must be returned. With a payload fetch that returns null, the run must end without calling `buildAndShowInApp`. Finally, the existing happy path must still call `buildAndShowInApp` once with the selected campaign and its payload.

@@ -47,6 +47,8 @@
 	@Override
 	public TaskResult execute() {
 
+		// Id of the campaign being handled, so that later failures can name it.
+		String campaignId = null;
 		try {
 			InAppController inAppController = InAppController.getInstance();
 
@@ -58,10 +60,8 @@
 			}
 
 			if (!inAppController.isInAppSynced()) {
-				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : Cannot show trigger in-app as sync is pending");
-				// This exit returns null, unlike the other exits, which return the inherited
-				// result.
-				return null;
+				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : Cannot show in-app as sync is pending");
+				return result;
 			}
 
 			InAppRepository repository = InAppInstanceProvider.getInstance().getRepository(context);
@@ -78,8 +78,10 @@
 				return result;
 			}
 
-			// This exit logs nothing; any reason for refusal has to come from canShowInApp itself.
+			// canShowInApp may log its own reason; this exit records that the whole list was refused.
 			if (!inAppController.canShowInApp(context, campaignList)) {
+				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : canShowInApp() refused the "
+						+ campaignList.size() + " cached campaign(s). Cannot show in-app.");
 				return result;
 			}
 
@@ -90,13 +92,26 @@
 				return result;
 			}
 
+			if (campaign.campaignMeta == null) {
+				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : Selected campaign has no meta data. Cannot show campaign.");
+				return result;
+			}
+			campaignId = campaign.campaignMeta.campaignId;
+
+			// The payload fetch depends on the campaign's inAppType, which lives in displayConfig.
+			if (campaign.campaignMeta.displayConfig == null) {
+				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : Campaign " + campaignId
+						+ " has no display configuration. Cannot fetch payload.");
+				return result;
+			}
+
 			String instanceAppId = MoEHelper.getInstance(context).getAppId();
-			PayloadRequest request = new PayloadRequest(repository.localRepository.getDeviceId(), campaign.campaignMeta.campaignId, inAppController.getCurrentActivityName(), instanceAppId);
-			// The payload fetch depends on the campaign's inAppType.
+			PayloadRequest request = new PayloadRequest(repository.localRepository.getDeviceId(), campaignId, inAppController.getCurrentActivityName(), instanceAppId);
 			CampaignPayload payload = repository.fetchCampaignPayload2(request, campaign.campaignMeta.displayConfig.inAppType);
 
 			if (payload == null) {
-				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
+				Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : Campaign Payload is empty for campaign " + campaignId
+						+ ". Cannot show campaign.");
 				return result;
 			}
 
@@ -104,9 +119,13 @@
 			// early exit.
 			inAppController.buildAndShowInApp(context, campaign, payload);
 
-			Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : execution complete");
+			Logger2.verbose("InApp_5.0.01_ShowInAppTask execute() : execution complete for campaign " + campaignId);
 		} catch (Exception e) {
-			Logger2.error("InApp_5.0.01_ShowInAppTask execute() : Exception ", e);
+			if (campaignId != null) {
+				Logger2.error("InApp_5.0.01_ShowInAppTask execute() : Exception while showing campaign " + campaignId, e);
+			} else {
+				Logger2.error("InApp_5.0.01_ShowInAppTask execute() : Exception before a campaign was selected", e);
+			}
 		}
 		return result;
 	}
